The day timeline loses its scroll position whenever its view is rebuilt. After a rotation, after process recreation, or when the user comes back to a fragment whose view was torn down, the list always starts again at the first row. People reading back through a long day have to find their place again each time. The timeline should come back showing the same row at the top, at about the same offset, as long as it is still the same day. If the list is now shorter, it should go to its last row rather than fail.

Right now onCreateView builds everything from scratch each time it runs. It creates a new ColorFadeRecyclerView setup with a fresh ScrollingLinearLayoutManager, a new RecyclerPool and a new TimelineAdapter for the day read from "dayInt", and then calls adapter.onRefresh(false, null). Nothing records where the user was scrolled, and nothing hands that back to the layout manager. onResume only calls adapter.updateItemCount(), onPause only calls super, and there is no onSaveInstanceState at all. So every new view starts at position 0.

The fragment has three ways of losing its view. On a configuration change or a process death, the whole fragment is recreated and only the saved-state Bundle carries anything over. On a back-stack or pager detach, onDestroyView runs but the fragment object survives, and onCreateView later runs again without onCreate. Since the pager adapter creates these fragments with a plain new TimelineFragment(), the second case is probably common when the user swipes between days. A solution has to cover both paths.

I want to store the first visible adapter position and the pixel offset of that row's top edge. LinearLayoutManager offers findFirstVisibleItemPosition and findViewByPosition for reading them, and scrollToPositionWithOffset for putting them back. The file already casts the layout manager to LinearLayoutManager to call setRecycleChildrenOnDetach, so I can use the same cast. The offset is the child's getTop() minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. Storing two ints keeps the Bundle small, and both fields can live on the fragment so the back-stack path needs no Bundle.

The obvious alternative is the layout manager's own onSaveInstanceState Parcelable, which RecyclerView already saves when the view hierarchy has ids. That does not help here. onCreateView creates a brand-new layout manager and a brand-new adapter every time, and the back-stack path never reaches the hierarchy state. That state is also applied before the adapter has any rows from onRefresh. Plain ints that I control, applied after the refresh, also let me clamp and check the day myself.

The capture goes in one private helper, captureScrollPosition. It returns early if there is no recyclerView or no layout manager. It also returns without touching the saved values when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. That case matters: a list that never got its rows must not wipe out a position still waiting to be restored. The helper runs in three places. onPause is the last reliable point while the list is on screen. onSaveInstanceState covers recreation. onDestroyView covers the back-stack path, and there I also set recyclerView to null afterwards. A later onSaveInstanceState, which can run while the fragment sits on the back stack without a view, then uses the values already held instead of asking a detached list.

onSaveInstanceState writes three ints: the position, the offset and the day the position belongs to. It writes them only when a position is actually held. onCreate reads them back when savedInstanceState is not null, and falls back to RecyclerView.NO_POSITION for the position so that an old Bundle without these keys means "nothing to restore". The keys are private constants with a timeline prefix, so they should not clash with anything the support library puts into the same Bundle.

The restore helper has more cases to handle. If nothing is pending, it does nothing. If the saved day differs from the current dayIndex, it drops the pending value, because a row number from another day means nothing here. If the adapter reports zero items, it leaves the value pending for a later attempt. Otherwise it clamps to getItemCount() - 1. When it has to clamp, it uses an offset of 0, since the old offset belonged to a row that is gone. After a successful restore it clears the pending value, so a later onResume does not yank the user back to an old spot.

I call restore in two places. The first is onCreateView, straight after adapter.onRefresh(false, null), which works when the refresh fills the adapter right away. The second is onResume, after adapter.updateItemCount(), for the case where the rows only arrive then. onRefresh probably loads from local data, but I can't rule out that the count lags behind. The second attempt is cheap, and it does nothing once the value is cleared. The getItemCount call is safe because TimelineAdapter is passed to setAdapter, so it is a RecyclerView adapter.

I considered making restore wait for an adapter data observer callback, so it would catch rows that arrive at any later time. That means registering and unregistering an observer across the view's lifetime, and for what looks like a synchronous or near-synchronous refresh it is more machinery than the problem needs. The two call points cover the lifecycle as the file drives it. If the count ever turns out to arrive later than onResume, the pending value survives only while the list is still empty, because once rows are showing the capture in onPause overwrites it with the current first visible row.

Here is an example with the current code. The user has scrolled so that row 40 sits at the top, with its top edge 25 pixels above the padded edge, and then rotates. onCreateView runs in a new fragment, the list lays out from row 0, and the place is lost. With the new code, onSaveInstanceState stores 40, -25 and the day. onCreate reads them back. After onRefresh, if the adapter holds 60 rows, scrollToPositionWithOffset(40, -25) is called and the same row shows at the same height.

A second example: the same saved 40 comes back, but the day now has only 30 rows, perhaps because data was cleaned up. The restore clamps to row 29 with offset 0, so the user lands at the end of the day instead of at the top. If the Bundle says the saved day was 3 but the arguments now give day 4, the value is dropped and the list starts at row 0 as it does today.

Some behaviour stays exactly as it is. The fragment still requires an arguments bundle. A missing "dayInt" still gives day 0. The adapter is built with the same arguments, the profiling block is untouched, and the options menu and popup behave as before. The only outward difference is the scroll position on return. I also have to fix the file header comment, which says onResume only asks the adapter to update its item count. That stops being true once onResume also restores a pending position.

Tests should pin down several cases. A save-and-recreate round trip with a filled adapter must land on the same position and offset. A restore into a shorter list must clamp to the last row with offset 0. A Bundle carrying a different day must leave the list at the top. A Bundle without the new keys must behave exactly as now. For the back-stack path, a test should destroy the view and recreate it without a Bundle and check that the fields carry the position over. A capture on an empty list must not overwrite a pending position.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's timeline as a RecyclerView driven by a TimelineAdapter, with an options-menu
  * item that opens a popup. onCreateView reads the day from the "dayInt" argument, builds the list,
- * its caches and the adapter, and triggers the first refresh. onResume then only asks the adapter
- * to update its item count, relying on the lifecycle having run onCreateView first. The popup
- * attaches to the activity cached in onCreate.
+ * its caches and the adapter, and triggers the first refresh. onResume then asks the adapter to
+ * update its item count, relying on the lifecycle having run onCreateView first. The first visible
+ * row and its offset are kept across view recreation and saved state, and are restored once the
+ * adapter has rows for the same day. The popup attaches to the activity cached in onCreate.
  */
 package com.galvivo.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,7 +34,14 @@
 import com.galvivo.ui.customUI.ScrollingLinearLayoutManager;
 
 public final class TimelineFragment extends android.support.v4.app.Fragment {
+  private static final String STATE_FIRST_POSITION = "timelineFirstPosition";
+  private static final String STATE_FIRST_OFFSET = "timelineFirstOffset";
+  private static final String STATE_DAY = "timelineDay";
   private int dayIndex;
+  // Scroll position waiting to be restored; NO_POSITION when there is nothing pending.
+  private int savedFirstPosition = RecyclerView.NO_POSITION;
+  private int savedFirstOffset;
+  private int savedDay;
   private ColorFadeRecyclerView recyclerView;
   private TimelineAdapter adapter;
   private Activity activity;
@@ -48,6 +57,11 @@
     super.onCreate(savedInstanceState);
     this.activity = getActivity();
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      this.savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+      this.savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+      this.savedDay = savedInstanceState.getInt(STATE_DAY, 0);
+    }
   }
   
   @Override
@@ -74,6 +88,7 @@
     this.adapter = new TimelineAdapter(this.dayIndex, this.dayIndex, "Timeline Adapter " + this.dayIndex, 1, getActivity());
     this.recyclerView.setAdapter(this.adapter);
     this.adapter.onRefresh(false, null);
+    restoreScrollPosition();
     if (AppPreferences.profilePerformance) {
       EventQueue.recordTimedEvent("TimelineFragment.onCreateView", System.nanoTime() - startNanos);
     }
@@ -84,11 +99,33 @@
   public final void onResume() {
     super.onResume();
     this.adapter.updateItemCount();
+    // Covers the case where the adapter had no rows yet when onCreateView tried to restore.
+    restoreScrollPosition();
   }
   
   @Override
   public final void onPause() {
     super.onPause();
+    captureScrollPosition();
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureScrollPosition();
+    if (this.savedFirstPosition != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+      outState.putInt(STATE_FIRST_OFFSET, this.savedFirstOffset);
+      outState.putInt(STATE_DAY, this.savedDay);
+    }
+  }
+  
+  @Override
+  public final void onDestroyView() {
+    // The fragment may outlive its view on the back stack, so keep the position in the fields.
+    captureScrollPosition();
+    super.onDestroyView();
+    this.recyclerView = null;
   }
   
   @Override
@@ -140,4 +177,45 @@
     // Any other item returns false without calling super, so the menu event is not consumed here.
     return false;
   }
+  
+  private void captureScrollPosition() {
+    if (this.recyclerView == null) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    int first = layoutManager.findFirstVisibleItemPosition();
+    // An empty list keeps whatever position is still waiting to be restored.
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstView = layoutManager.findViewByPosition(first);
+    this.savedFirstPosition = first;
+    this.savedFirstOffset = firstView == null ? 0 : firstView.getTop() - this.recyclerView.getPaddingTop();
+    this.savedDay = this.dayIndex;
+  }
+  
+  private void restoreScrollPosition() {
+    if (this.recyclerView == null || this.savedFirstPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (this.savedDay != this.dayIndex) {
+      this.savedFirstPosition = RecyclerView.NO_POSITION;
+      return;
+    }
+    int count = this.adapter.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    int position = this.savedFirstPosition;
+    int offset = this.savedFirstOffset;
+    if (position >= count) {
+      position = count - 1;
+      offset = 0;
+    }
+    ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    this.savedFirstPosition = RecyclerView.NO_POSITION;
+  }
 }
